The bounds of a rotated ellipse are too large. They add up the absolute axis components, so the rectangle can extend well past the outline and take in empty space. Very small upright ellipses can even get an empty rectangle. The bounds should touch the outline on all sides at any orientation, while ordinary upright ellipses keep their present bounds.

A rectangle still cannot tell whether a point really falls on an ellipse, so callers also need a way to ask that, with a tolerance. Filled ellipses should respond anywhere inside, unfilled ones only near the outline.

The record holds a center and two axis vectors relative to it, which is enough to describe the outline exactly at any angle. getBounds does not use that description. It splits into cases, and in the first one it takes the sum of the absolute x components as half width and the sum of the absolute y components as half height. Its own comment says this is what happens for a rotated ellipse.

That sum is safe but loose. A point on the outline is the center plus cos(t) times the major axis plus sin(t) times the minor axis. The sum would only be reached if cosine and sine were both 1 at the same t, which never happens. The largest value of m * cos(t) + n * sin(t) is the square root of m squared plus n squared, so that is the true half extent in each direction.

A concrete case: center at the origin, major axis (8, 6), minor axis (-3, 4). The axes are perpendicular with lengths 10 and 5. The present code gives a half width of 11 and a half height of 10. The square root form gives sqrt(73), about 8.54, and sqrt(52), about 7.21. The present rectangle has an area of 440 against roughly 246 for the tight one, so a good part of it is empty.

The other branch has a quieter weakness. It swaps the axes when the x component of the major axis is below 1.0e-9, an absolute limit that takes no account of the size of the ellipse. With a major axis of (5e-10, 0) and a minor axis of (0, 2e-10), the swap leaves a half width taken from the x of the minor axis and a half height taken from the y of the major axis. Both are zero, so the rectangle is empty. The square root form gives 5e-10 and 2e-10 with no swap and no limit.

For ordinary upright ellipses nothing moves. With (4, 0) and (0, 3) the present code answers 4 and 3, and Math.hypot of a value and zero returns that value's magnitude. With (0, 4) and (3, 0) the swap yields 3 and 4, and so does the new form. A circle of radius 5 along the coordinate axes stays at 5 and 5. One formula therefore covers every branch, and I would rather have that than repair the rotated case and leave the swap and its threshold in place.

The renderer calls getBounds and stores the result, so a rotated ellipse reaches it with a smaller rectangle. That rectangle still contains the whole outline. If the renderer needs room for the stroke it probably adds it already, because ordinary upright ellipses have always had bounds without such a margin. This still has to be checked, so the comment on getBounds will say that line width is not included.

Tight bounds alone do not answer whether a point is on the ellipse. In the example, (8, -6) lies within 8.54 and 7.21 but is far from the curve. Its component across the long axis is 9.6, while the ellipse reaches only 5 in that direction, so it is at least 4.6 away. The record knows the axes and the filled flag, so it is the right place for this question, and I give it a public isHit taking the point and a tolerance.

isHit first compares the offset from the center with the half extents widened by the tolerance. Any point within the tolerance of the ellipse must pass, so the check only drops points that could not hit anyway, and it drops them before any search. If the record is filled, the next question is whether the point is inside. Otherwise, or if it is not inside, the distance to the outline decides.

For the inside test I express the offset as a combination of the two axis vectors and check that the squares of the factors add up to at most 1. For (8, -6) the factors are 0.28 and -1.92, which sum to about 3.76, so it is outside. The division is by the cross product of the axes, which is zero when the ellipse has collapsed to a line or a point. Such a shape has no inside, so the test answers false there and leaves the decision to the distance.

The distance is the harder part. A tempting shortcut is to scale both axes by the tolerance, but a scaled ellipse is not a constant distance from the original, so a long thin one would accept points at its ends and sides unevenly. I work instead with the components of the point along and across the longer axis, using symmetry to stay in one quadrant. The nearest outline point then depends on one unknown with a known lower and upper limit, and the condition on it falls steadily between them, so halving the interval finds it. A cap of 100 steps keeps the loop finite, and halving cannot run away as a Newton step might near the ends of a flat ellipse.

Three positions need their own treatment. If both axes are zero the distance is simply that to the center. If only the shorter one is zero, the shape is a line segment. If the point sits on the long axis, the lower limit is zero and the search would divide by nothing, so there is a closed answer. Near the middle the closest point is up on the flank, and beyond that it is the end of the axis. The minor axis need not be the shorter one, because the code picks the longer axis by length.

Following the example through, the center of an unfilled ellipse is 5 from the outline, so a tolerance of 0.5 does not hit it, while the filled version is hit. The point (8, 6) is the end of the major axis, has distance zero and hits in both versions even with a tolerance of 0. The point (4, 3) is halfway along that axis; its nearest outline point is about 4.08 away, so only the filled ellipse answers yes for a small tolerance.

I compute the extents on each call and do not keep them in fields. The registry holds a single EllipseRecord in a field, so the same object is probably refilled for each record read, and getMinorAxis hands out the live point. Stored extents could go stale in both situations, and two calls to Math.hypot are cheap. The distance does assume perpendicular axes, as the names major and minor imply, and the class comment should say so.

Tests should pin the rotated bounds against sampled outline points, checking both that none falls outside and that each side is touched. They should keep the upright and circular values as they are and cover the tiny ellipse. For isHit they should cover filled against unfilled at the center, points on both axes inside and outside, a minor axis longer than the major one, a collapsed axis, and a circle, where the distance must equal the difference between the point's radius and the circle's.

@@ -9,11 +9,21 @@
 /**
  * Represents an ellipse record, given by a center and a major and a minor
  * axis.
+ *
+ * <p>Both axes are vectors relative to the center.  With t running from 0 to
+ * 2 * pi the outline is center + cos(t) * majorAxis + sin(t) * minorAxis.  The
+ * axes are expected to be perpendicular, but the major axis does not have to
+ * be the longer one.
  *
  */
 public class EllipseRecord extends MetaRecord
 {
     private static final byte FLAG_FILLED = 1;
+
+    /**
+     * Limits the search for the outline point nearest to a given point.
+     */
+    private static final int MAX_HALVINGS = 100;
     
     private byte flags;
 
@@ -74,8 +84,9 @@
     }
 
     /**
-     * Finds the bounds of this ellipse.  For a rotated ellipse the sum of the
-     * absolute axis components is used as half extent.
+     * Finds the bounds of this ellipse.  The rectangle touches the outline on
+     * all four sides, whatever the orientation of the ellipse.  The width of
+     * the drawn line is not included.
      *
      * @param dataOutArg The rectangle to store the results in.
      * @return The bounds for this ellipse.
@@ -83,34 +94,8 @@
     @Override
     public PAN_Rectangle getBounds(PAN_Rectangle dataOutArg)
     {
-        PAN_CtlPoint major = majorAxis;
-        PAN_CtlPoint minor = minorAxis;
-        double halfWidth;
-        double halfHeight;
-        if (isAxisAligned())
-        {
-            halfWidth = Math.abs(major.x) + Math.abs(minor.x);
-            halfHeight = Math.abs(major.y) + Math.abs(minor.y);
-        }
-        else
-        {
-            if (Math.abs(major.x) < 1.0e-9)
-            {
-                PAN_CtlPoint tmp = major;
-                major = minor;
-                minor = tmp;
-            }
-            if (isCircularShape())
-            {
-                halfWidth = Math.abs(major.x);
-                halfHeight = Math.abs(major.x);
-            }
-            else
-            {
-                halfWidth = Math.abs(major.x);
-                halfHeight = Math.abs(minor.y);
-            }
-        }
+        double halfWidth = getHalfWidth();
+        double halfHeight = getHalfHeight();
         dataOutArg.setRectangle(
             center.x - halfWidth,
             center.y - halfHeight,
@@ -155,6 +140,45 @@
     {
         return (this.flags & FLAG_FILLED) != 0x0;
     }
+
+    /**
+     * Checks whether a point hits this ellipse.  A filled ellipse is hit
+     * anywhere inside, one that is not filled only at its outline.
+     *
+     * @param x The x coordinate of the point.
+     * @param y The y coordinate of the point.
+     * @param tolerance The distance by which the point may miss the ellipse.
+     * Must not be negative.
+     * @return True if the point hits the ellipse.
+     */
+    public boolean isHit(double x, double y, double tolerance)
+    {
+        double dx = x - center.x;
+        double dy = y - center.y;
+        if (Math.abs(dx) > getHalfWidth() + tolerance
+            || Math.abs(dy) > getHalfHeight() + tolerance)
+        {
+            return false;
+        }
+        return (isFilled() && isInside(dx, dy))
+            || getOutlineDistance(dx, dy) <= tolerance;
+    }
+
+    /**
+     * Checks whether an offset from the center lies inside the outline.  An
+     * ellipse that is collapsed to a line or a point has no inside.
+     */
+    private boolean isInside(double dx, double dy)
+    {
+        double cross = majorAxis.x * minorAxis.y - majorAxis.y * minorAxis.x;
+        if (cross == 0.0d)
+        {
+            return false;
+        }
+        double majorPart = (dx * minorAxis.y - dy * minorAxis.x) / cross;
+        double minorPart = (dy * majorAxis.x - dx * majorAxis.y) / cross;
+        return majorPart * majorPart + minorPart * minorPart <= 1.0d;
+    }
     
     /**
      * Returns the center of the ellipse.
@@ -187,6 +211,22 @@
     {
         return this.minorAxis;
     }
+
+    /**
+     * Returns the largest horizontal distance of the outline from the center.
+     */
+    private double getHalfWidth()
+    {
+        return Math.hypot(majorAxis.x, minorAxis.x);
+    }
+
+    /**
+     * Returns the largest vertical distance of the outline from the center.
+     */
+    private double getHalfHeight()
+    {
+        return Math.hypot(majorAxis.y, minorAxis.y);
+    }
     
     /**
      * Returns the length (semi-diameter) of the major axis of the ellipse.
@@ -209,6 +249,24 @@
     }
 
     /**
+     * Returns the distance between the outline and a point given by its offset
+     * from the center.
+     */
+    private double getOutlineDistance(double dx, double dy)
+    {
+        double a = Math.max(getMajorLength(), getMinorLength());
+        double b = Math.min(getMajorLength(), getMinorLength());
+        if (a == 0.0d)
+        {
+            return Math.hypot(dx, dy);
+        }
+        PAN_CtlPoint longAxis = getMajorLength() == a ? majorAxis : minorAxis;
+        double along = Math.abs(dx * longAxis.x + dy * longAxis.y) / a;
+        double across = Math.abs(dy * longAxis.x - dx * longAxis.y) / a;
+        return getQuadrantDistance(a, b, along, across);
+    }
+
+    /**
      * Returns the ratio of the minor length to the major length.
      *
      * @return The aspect ratio
@@ -216,6 +274,48 @@
     public double getAspectRatio()
     {
         return getMinorLength() / getMajorLength();
+    }
+
+    /**
+     * Returns the distance between the point (u, v) and the upright ellipse
+     * around the origin with the semi-diameters a and b, where a >= b, a > 0
+     * and neither u nor v is negative.
+     */
+    private static double getQuadrantDistance(
+        double a, double b, double u, double v)
+    {
+        if (b == 0.0d)
+        {
+            return Math.hypot(Math.max(u - a, 0.0d), v);
+        }
+        double au = a * u;
+        double bv = b * v;
+        double focus = a * a - b * b;
+        if (bv == 0.0d)
+        {
+            // On the long axis the nearest point has a closed form.
+            double cos = au < focus ? au / focus : 1.0d;
+            return Math.hypot(a * cos - u, b * Math.sqrt(1.0d - cos * cos));
+        }
+        // The nearest point is (a * au / (s + focus), b * bv / s) for the one
+        // s between these limits that puts it on the outline.
+        double low = bv;
+        double high = Math.hypot(au, bv);
+        for (int i = 0; i < MAX_HALVINGS && low < high; i++)
+        {
+            double middle = (low + high) / 2;
+            double cos = au / (middle + focus);
+            double sin = bv / middle;
+            if (cos * cos + sin * sin > 1.0d)
+            {
+                low = middle;
+            }
+            else
+            {
+                high = middle;
+            }
+        }
+        return Math.hypot(a * au / (high + focus) - u, b * bv / high - v);
     }
 
     /**
